The XMLDOM lookup only works when a node's class was defined directly by an XMLBlueprintJarClassLoader. If a node class comes from a loader that merely delegates to one, such as a child loader created on top of the jar loader, every static helper fails with a ClassCastException, even though a matching XMLDOM is right there in the loader's parent chain. The lookup should find the nearest jar loader among the node's loader and its parents. Callers should also be able to ask for the XMLDOM of a given class loader. Where no jar loader exists, the failure should stay exactly as it is today.

Every static helper in this class routes through getXMLDOM(Object). It takes the object's class, asks for that class's defining loader, casts the loader straight to XMLBlueprintJarClassLoader and calls getXMLDOM() on it. The comment beside that line spells out the consequences. A loader of any other type gives a ClassCastException. A null object gives a NullPointerException. There is also a case the comment does not name: a class from the bootstrap loader has a null class loader. The cast of null succeeds, and the call on it then throws a NullPointerException.

The weak spot is the first case. Class loaders are normally arranged in a parent chain, and a node class can easily be defined by a loader that sits below the jar loader and delegates to it. The node's class loader is then not the jar loader itself, although the jar loader that holds the right XMLDOM is its parent or grandparent. Today getXMLDOM_STATIC_-style helpers such as getXMLMoodyPint_STATIC_ and getOwnerNode_STATIC_, which the host stub calls, simply throw in that setup. The information needed to answer is reachable through ClassLoader.getParent(), and the code ignores it.

The fix I want is a walk from the object's class loader up through getParent(). It stops at the first loader that is an instanceof XMLBlueprintJarClassLoader, and that loader's XMLDOM is used. The nearest match wins, which matches the intent stated in the helper comment: nodes should get the implementation tied to where they came from. If the defining loader is itself a jar loader, the walk stops on the first step. That is exactly the loader the current code uses, so every caller that works today gets the same XMLDOM instance.

I also want to expose this as a public static getXMLDOMForClassLoader(ClassLoader). Code that holds a loader but no node, for example code preparing to build nodes, can then resolve the XMLDOM the same way. I deliberately do not overload the existing getXMLDOM name with a ClassLoader parameter. Today anyone passing a ClassLoader object to getXMLDOM(Object) gets the XMLDOM of that object's class's loader. An overload would silently bind such calls to the new method and change their result. A distinct name keeps every existing call site binding to the Object version.

The failure path needs care. The task says behaviour must not change when no jar loader is in the chain. So I do not throw a new exception with my own message. After the walk finds nothing, I fall back to the original expression: a cast of the starting loader to XMLBlueprintJarClassLoader followed by getXMLDOM(). That is the same cast as before, on the same loader. The JVM therefore produces the same ClassCastException as today for a foreign loader. For a null loader the cast passes and the call throws the same NullPointerException. A null object still fails at object.getClass() before any lookup, as it does now.

I put the loop in a private static findJarClassLoader that returns the loader found, or null. It lives in a new "Private static methods" section, following the file's habit of separating sections with banner comments. Returning null rather than throwing keeps the fallback decision in one place, getXMLDOMForClassLoader. A loop starting at null never runs, so the bootstrap case reaches the fallback without special handling. ClassLoader.getParent() can in principle throw a SecurityException under a restrictive security manager. I let that propagate; a loader that hides its parent gives us nothing to decide on.

Two examples show the difference. Take a node whose class was defined by an XMLBlueprintJarClassLoader J. Today getXMLDOM casts J and returns J.getXMLDOM(). After the change the walk checks J first, finds it is a jar loader, and returns the same J.getXMLDOM(). Now take a node whose class was defined by a plain loader C whose parent is J. Today the cast of C throws ClassCastException. After the change the walk skips C, moves to J, and returns J.getXMLDOM(). isWhitespaceOnly_STATIC_ and the other helpers then dispatch to that implementation instead of failing.

Several comments become inaccurate and need mending. The class Javadoc says lookups are based on the node's class loader. The comment in getElementSiblingIndex_STATIC_ speaks of the node's own class loader. The Javadoc and inline comment on getXMLDOM describe only the direct cast. All of them should mention the nearest jar loader in the parent chain and state when the old exceptions still occur. Nothing else in the abstract API changes, so XMLBlueprintS9APIXMLDOM and the jar loader that instantiates it are unaffected.

A test should pin down four things. First, an object whose class comes straight from a jar loader resolves to that loader's XMLDOM instance. Second, an object from a child loader of a jar loader resolves to the parent's instance. With two jar loaders nested, the inner one wins. Third, an object from a loader chain with no jar loader still throws ClassCastException. Fourth, an object of a bootstrap class such as String still throws NullPointerException, and getXMLDOMForClassLoader(null) does the same.

I considered walking the thread's context class loader as a further fallback, but rejected it. That loader has nothing to do with where a node came from. Using it could pair a node with an XMLDOM built against different DOM classes, which is exactly what the per-loader dispatch exists to prevent.

@@ -1,5 +1,6 @@
 /**
- * Returns table lookups from the appropriate version of XMLDOM based on the node parameter's class loader.
+ * Returns table lookups from the appropriate version of XMLDOM based on the node parameter's class loader,
+ * or on the nearest XMLBlueprintJarClassLoader among that loader's parents.
  */
 public abstract class XMLBlueprintXMLDOM
 {
@@ -10,8 +11,9 @@
   public static int getElementSiblingIndex_STATIC_(
     org.w3c.dom.Node node)
   {
-    // Each static helper uses the implementation bound to the node's own class loader, so nodes
-    // from different loaders get matching implementations.
+    // Each static helper uses the implementation bound to the node's class loader, or to the
+    // nearest XMLBlueprintJarClassLoader above it, so nodes from different loaders get matching
+    // implementations.
     return getXMLDOM(node).getElementSiblingIndex(node);
   }
 
@@ -46,16 +48,61 @@
   }
 
   /**
-   * Returns XMLDOM that is associated with object's class loader.
+   * Returns XMLDOM that is associated with object's class loader, or with the nearest
+   * XMLBlueprintJarClassLoader among that loader's parents.
    *
    * @param object the object that was created from the class loader
    */
   public static XMLBlueprintXMLDOM getXMLDOM(
     Object object)
   {
-    // The object's class must come from an XMLBlueprintJarClassLoader, or the cast throws
-    // ClassCastException. A null object throws NullPointerException.
-    return ((XMLBlueprintJarClassLoader)object.getClass().getClassLoader()).getXMLDOM();
+    // A null object throws NullPointerException. If no loader in the chain is an
+    // XMLBlueprintJarClassLoader, the lookup fails as getXMLDOMForClassLoader describes.
+    return getXMLDOMForClassLoader(object.getClass().getClassLoader());
+  }
+
+  /**
+   * Returns XMLDOM that is associated with the given class loader, or with the nearest of its
+   * parents that is an XMLBlueprintJarClassLoader.
+   *
+   * @param classLoader the class loader to start the search from
+   */
+  public static XMLBlueprintXMLDOM getXMLDOMForClassLoader(
+    ClassLoader classLoader)
+  {
+    XMLBlueprintJarClassLoader jarClassLoader = findJarClassLoader(classLoader);
+    if (jarClassLoader != null)
+    {
+      return jarClassLoader.getXMLDOM();
+    }
+
+    // Nothing in the chain qualifies: cast the starting loader as before, which throws
+    // ClassCastException, or NullPointerException for a null (bootstrap) loader.
+    return ((XMLBlueprintJarClassLoader)classLoader).getXMLDOM();
+  }
+
+
+
+  //
+  // Private static methods.
+  //
+
+  /**
+   * Walks from the given class loader up through its parents.
+   *
+   * @return the first XMLBlueprintJarClassLoader found, or null if there is none
+   */
+  private static XMLBlueprintJarClassLoader findJarClassLoader(
+    ClassLoader classLoader)
+  {
+    for (ClassLoader loader = classLoader; loader != null; loader = loader.getParent())
+    {
+      if (loader instanceof XMLBlueprintJarClassLoader)
+      {
+        return (XMLBlueprintJarClassLoader)loader;
+      }
+    }
+    return null;
   }
 
 
